Cards in the hot mini video list can show another video's details. When an item has no cover, statistics, cpa icon, cpa title or title, a recycled card keeps whatever the previously bound item put there, so a video can appear with someone else's view count, profile image or title. Each card should show only its own item's data. A missing text should be blank, and a missing cover or icon should not be drawn, while the rest of the card keeps its layout. Items with complete data should look as they do now.

In `convert`, every field is bound inside a `?.let`, so a null source means the matching view is not touched at all. That is harmless on a freshly inflated card, but a `BaseViewHolder` is recycled and arrives with whatever its previous item left in it. The comment at the top of the class even states this: a reused holder keeps its earlier text or image for any missing field. The cause is therefore not bad data, but a bind that handles only the present case.

A concrete pair shows it. Suppose a holder is first bound to an item whose `numBrowse` is 1200 and `numLiked` is 35, and is then reused for an item whose `statistics` is null. Today `tv_audience` still reads "1200观看" and `tv_like_count` still reads "35" on the second card. With the new bind both views are set to an empty string, while the first item still produces exactly "1200观看" and "35".

For the four text views the fix is to call `setText` on every bind, with an empty string when the source is null. I prefer blank to a zero for the counts, because "0观看" would claim that nobody has watched the video, when in fact the number is unknown. I keep `"${it.numBrowse}观看"` and `it.numLiked.toString()` as they are and only move them into the argument, so the text does not change when statistics exist. The cpa title and the item title follow the same rule, and they are independent of each other: a cpa that has an icon but no title gives a loaded image and a blank `tv_des`.

The images need more thought. Clearing the drawable would look sufficient, but `ImageLoader` probably loads asynchronously, so a request started for the previous item could finish after the clear and put the wrong picture back. Making the view invisible avoids that race, because a late result then lands in a view that is not drawn. It also needs no cancel call on `ImageLoader`, whose support for one I would have to check first.

Invisible is also better than gone here. `setVisible(viewId, false)` keeps the space the view occupies, whereas `setGone(viewId, true)` would take it out of the layout and could shift the neighbouring views. The opposite case matters just as much: once a card has hidden its cover, the next item that does have one must show the view again. Visibility is therefore set on every bind from `source != null`, before the load starts, and never only in the missing case.

The cover and the cpa icon need identical handling but different loader calls, so I put the shared rule in one private function that takes the view id, the source and the load step. It is generic in the source type, so the cover and the icon need not share a type and the class needs no new import. The arguments 16 and false for the rounded icon stay as they are. When one present image replaces another, the old one may still be visible until the new load completes, as can happen today; this change is about missing sources only.

The block that toggles `cv_main` and `rl_more` for the last position stays as it is, since it already sets both views in each branch. `HotMiniVideoView` creates the adapter with no arguments, and that keeps working. The class comment does have to change, because its sentence about stale fields would become false.

A test should bind one holder twice, first to a complete item and then to one with every source null. It should expect four empty texts and both image views invisible. A third bind to a complete item should bring the texts back and make both images visible again. A partial case is worth pinning too: a non-null cpa with a null icon should hide `iv_profile` but still show its title in `tv_des`.

@@ -1,8 +1,9 @@
 /*
  * Binds ContentDetailVO items to horizontal video cards showing the cover, view and like counts,
- * the cpa icon as a rounded image with its title, and the item title. Each field is set only when
- * its source is non-null, so a reused holder keeps its earlier text or image for any missing
- * field. Each card is sized when its holder is created, not on every bind.
+ * the cpa icon as a rounded image with its title, and the item title. Every field is set on every
+ * bind, so a reused holder never shows data of its earlier item: a missing text becomes blank and
+ * a missing image is made invisible, keeping its space. Each card is sized when its holder is
+ * created, not on every bind.
  */
 package com.bratetra.smartearth.adapter.find
 
@@ -21,28 +22,21 @@
 
     override fun convert(holder: BaseViewHolder, item: ContentDetailVO) {
 
-        item.cover?.let {
-            ImageLoader.loadImage(context, it, holder.getView<ImageView>(R.id.iv_cover))
+        bindImage(holder, R.id.iv_cover, item.cover) { cover, view ->
+            ImageLoader.loadImage(context, cover, view)
         }
 
-        item.statistics?.let {
-            // The view count gets a fixed text suffix, so 1200 is shown as "1200观看".
-            holder.setText(R.id.tv_audience, "${it.numBrowse}观看")
-            holder.setText(R.id.tv_like_count, it.numLiked.toString())
+        val statistics = item.statistics
+        // The view count gets a fixed text suffix, so 1200 is shown as "1200观看".
+        holder.setText(R.id.tv_audience, statistics?.let { "${it.numBrowse}观看" } ?: "")
+        holder.setText(R.id.tv_like_count, statistics?.let { it.numLiked.toString() } ?: "")
+
+        bindImage(holder, R.id.iv_profile, item.cpa?.icon) { icon, view ->
+            ImageLoader.loadRoundedImage(context, icon, view, 16, false)
         }
+        holder.setText(R.id.tv_des, item.cpa?.title ?: "")
 
-        item.cpa?.let {
-            it.icon?.let { icon ->
-                ImageLoader.loadRoundedImage(context, icon, holder.getView<ImageView>(R.id.iv_profile), 16, false)
-            }
-            it.title?.let { title ->
-                holder.setText(R.id.tv_des, title)
-            }
-        }
-
-        item.title?.let {
-            holder.setText(R.id.tv_title, it)
-        }
+        holder.setText(R.id.tv_title, item.title ?: "")
 
         // The last item shows the "more" entry instead of a video card
         if (holder.adapterPosition == data.size - 1) {
@@ -52,6 +46,19 @@
             holder.setGone(R.id.cv_main, false)
             holder.setGone(R.id.rl_more, true)
         }
+    }
+
+    // Shows the image view and loads the source into it, or makes the view invisible when there is
+    // no source. Hiding the view, rather than clearing it, also covers a load for the earlier item
+    // that finishes late.
+    private fun <T : Any> bindImage(
+        holder: BaseViewHolder,
+        viewId: Int,
+        source: T?,
+        load: (T, ImageView) -> Unit
+    ) {
+        holder.setVisible(viewId, source != null)
+        source?.let { load(it, holder.getView<ImageView>(viewId)) }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
